The encoder loses track of its input buffers. If a caller takes an input buffer and has nothing to put in it, the next request takes another one and the first never goes back to the codec. Queueing without having taken a buffer passes on a stale index. The closing end-of-stream buffer is stamped 0, earlier than the data before it, and is sent again even if the caller already flagged the end itself. An unqueued buffer should be offered again, end of stream should go out once and never earlier than queued data, and queueing with no buffer should fail clearly.

The input side of MediaEncoder rests on a single field, inputIndex. dequeueInputBuffer overwrites it with whatever the codec answers, and queueInputBuffer passes it back to the codec. Nothing records whether the index is still owed to the codec, has already been returned, or was never obtained. The problems I want to solve all come from state that the input side does not keep, so I treat them as one piece of work.

The first problem is the lost buffer. Suppose the codec has input buffers 0 and 1 free. A caller dequeues, gets 0, finds it has no data yet and leaves. On its next pass it dequeues again, inputIndex becomes 1, and it queues that one. Buffer 0 is still checked out as far as the codec knows, and no field remembers it. Do that a few times and the codec has no free input buffers, so every later dequeue returns null.

With the new lines the same sequence behaves differently. The first call stores 0, and the second sees that an index is already held and does not ask the codec at all. It clears buffer 0 and hands it out again. Buffer 1 stays with the codec until it is needed. A caller may therefore take a buffer speculatively without any obligation beyond eventually queueing something or ending the stream.

I considered a method for handing back an unused buffer, but MediaCodec has no call that returns an input buffer unfilled. It would have to queue an empty one, and every caller would have to remember to do it. Keeping the buffer until it is used needs no cooperation and leaves the existing method signatures alone.

End of stream has the same leak in a sharper form. signalEndOfStream goes through dequeueInputBuffer, so a buffer the caller is holding is replaced by another just to carry the flag. If the held buffer was the last one available, the signal fails, drainOutput tries again on the next call, and it can keep failing, since nothing will ever release the buffer it is waiting for. Using the held buffer first removes that deadlock.

That does mean that bytes written into a held buffer but not yet queued are dropped when the end is signalled. I think this is right: data counts as submitted only once it is queued, and asking for the end says that no more is coming. The old code does not save those bytes either, because it replaces the index. I state this in a comment so that it is a rule and not a surprise.

The second problem is the timestamp. The closing buffer is queued with a presentation time of 0. If an audio caller has queued buffers at 23219 and 46439 microseconds, the end marker arrives at 0, behind both. An encoder may copy that time onto its final output buffer, and anything downstream that expects times not to go backwards may then object. Under the new lines the marker carries 46439, the latest time queued.

I keep the largest time seen and not simply the most recent one, so one out-of-order buffer cannot pull the marker back. The starting value is 0, so a stream that ends without any input still gets the 0 it gets today. I thought about adding the duration of the last buffer, but that needs the sample layout or the frame rate, and the base class has no business guessing either. Not earlier than the data is the property that matters here.

The third problem is the double signal. queueInputBuffer accepts flags, so a caller can put the end-of-stream flag on its last real buffer. drainOutput does not learn of this: endOfStreamSent is still false, and a later call with endOfStream true queues a second marker to a codec that has already been told the stream is over. I record the flag where the buffer is queued, which covers both the caller's own signal and the one sent from drainOutput.

The last gap is queueing with nothing held. inputIndex starts at Java's default of 0, so a queueInputBuffer before any dequeue offers index 0 as if it had been obtained. After a successful queue the same index stays in the field, so a second call offers it again. After a dequeue that found nothing, a negative index goes through. What happens then depends on the codec. I prefer an IllegalStateException at the point of the mistake, which is the kind of exception MediaCodec itself uses for calls made out of order. A caller that checks for null before queueing never meets it.

Order matters inside queueInputBuffer. I clear the held index and update the bookkeeping only after the codec call returns. If that call throws, for instance because the size is too large, the buffer is still treated as held, the latest time is not advanced, and the end is not marked as sent. Clearing first would turn a rejected call back into a lost buffer.

The state also has to end with the run it belongs to. A buffer index means nothing once the codec has stopped, and neither does the latest time, so stop clears both. endOfStreamSent stays where it is, since its comment already says that start resets it. I do not block dequeueInputBuffer after the end has been signalled, because a caller that waits for a non-null buffer could then wait for ever, and that deserves its own decision.

The locking needs little thought. The methods that touch the index are already synchronized, and the new helpers are too. Two threads that interleave a dequeue and a queue on one encoder would still share a single held buffer, much as they share a single index now. SampleMuxer creates separate video and audio encoders, each with its own state, so the two streams do not interfere. Whether any one encoder is fed from several threads still has to be checked, but this work does not make that case worse.

Tests should pin down that two dequeues in a row reach the codec once and return the same cleared buffer, and that a queue in between makes the second one ask again. They should check that ending the stream with a buffer held uses that index, that the marker has time 46439 after the two inputs above and 0 after none, and that a flag queued by the caller stops drainOutput from sending another. Finally, queueing with nothing held should throw, both on a fresh encoder and right after a successful queue, and a stop should forget the held index.

@@ -4,8 +4,11 @@
  * type until one configures. After start reads the codec's input and output buffer arrays, callers
  * feed data either through dequeueInputBuffer and queueInputBuffer or, for video, through the
  * surface from createInputSurface. They then call drainOutput repeatedly, followed by
- * getOutputBuffer and releaseOutputBuffer on each index it returns. drainOutput also sends end of
- * stream once when asked, and release stops the codec if needed before releasing it.
+ * getOutputBuffer and releaseOutputBuffer on each index it returns. An input buffer that was
+ * dequeued stays held until it is queued, so a caller with nothing to write may leave it and is
+ * given the same one next time. drainOutput also sends end of stream once when asked, unless the
+ * caller has already queued a buffer with that flag, and release stops the codec if needed before
+ * releasing it.
  */
 package com.torletro.cesar.codec;
 
@@ -38,6 +41,11 @@
     static final String TAG = MediaEncoder.class.getSimpleName();
 
     /**
+     * Value of inputIndex while no input buffer is held.
+     */
+    private static final int NO_INPUT_BUFFER = -1;
+
+    /**
      * INTERNAL CODEC
      */
 
@@ -55,12 +63,20 @@
     ByteBuffer[] outputBuffers;
     private final String mime;
     /**
-     * The input buffer index from dequeueInputBuffer for the following queueInputBuffer.
-     */
-    private int inputIndex;
-    /**
-     * True once an end-of-stream signal has been accepted; start resets it, and drainOutput keeps
-     * retrying until signalEndOfStream returns true.
+     * Index of the input buffer taken from the codec and not yet queued, or NO_INPUT_BUFFER. While
+     * one is held the codec is not asked for another, since an index that is forgotten here never
+     * gets back to the codec.
+     */
+    private int inputIndex = NO_INPUT_BUFFER;
+    /**
+     * The latest presentation time queued since the codec was started, in microseconds, or 0 when
+     * nothing has been queued; the end-of-stream buffer is stamped with it.
+     */
+    private long lastInputPts = 0L;
+    /**
+     * True once an end-of-stream signal has been accepted, whether it came from drainOutput or from
+     * a caller that passed the flag to queueInputBuffer; start resets it, and drainOutput keeps
+     * retrying until then.
      */
     private boolean endOfStreamSent;
     /**
@@ -282,6 +298,16 @@
     final synchronized void stop() {
         codec.stop();
         started = false;
+        resetInput();
+    }
+
+    /**
+     * Forgets the held input buffer and the latest timestamp; both belong to the run that ended,
+     * and the codec does not accept an old index after a stop.
+     */
+    private synchronized void resetInput() {
+        inputIndex = NO_INPUT_BUFFER;
+        lastInputPts = 0L;
     }
 
     synchronized void release() {
@@ -293,18 +319,20 @@
     }
 
     protected boolean signalEndOfStream() {
-        boolean result = false;
-        final ByteBuffer buffer = dequeueInputBuffer();
-        if (buffer != null) {
-            queueInputBuffer(0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            result = true;
-        }
-        return result;
+        // A buffer that the caller took but never queued is used first. Whatever was written to it
+        // is dropped, because only queued data belongs to the stream.
+        if (!holdInputBuffer()) {
+            return false;
+        }
+        // Stamped with the latest queued time, so the end never lies before the data.
+        queueInputBuffer(0, lastInputPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
     }
 
     final synchronized int drainOutput(final MediaCodec.BufferInfo bufferInfo, final boolean endOfStream) {
         // Tried on each call with endOfStream true until signalEndOfStream succeeds, then not
-        // again until the next start.
+        // again until the next start. Skipped as well when the caller has already queued an input
+        // buffer flagged as end of stream.
         if (!endOfStreamSent && endOfStream) {
             endOfStreamSent = signalEndOfStream();
         }
@@ -352,24 +380,52 @@
      * INPUT BUFFERS
      */
 
+    /**
+     * Makes sure that an input buffer is held, asking the codec only when none is, and returns
+     * whether there is one. The buffer stays held until queueInputBuffer hands it over.
+     */
+    private synchronized boolean holdInputBuffer() {
+        if (inputIndex == NO_INPUT_BUFFER) {
+            final int index = codec.dequeueInputBuffer(1000L);
+            // Any negative answer means that no buffer came free in time.
+            if (index >= 0) {
+                inputIndex = index;
+            }
+        }
+        return inputIndex != NO_INPUT_BUFFER;
+    }
+
+    /**
+     * Returns the held input buffer, taking one from the codec if necessary, or null when none is
+     * free. Calling this again before queueInputBuffer returns the same buffer, cleared.
+     */
     final synchronized ByteBuffer dequeueInputBuffer() {
-        // The index is kept for the next queueInputBuffer; inputBuffers comes from start, so start
-        // must be called first.
-        inputIndex = codec.dequeueInputBuffer(1000L);
-        ByteBuffer inputBuffer = null;
-        if (inputIndex >= 0) {
-            // clear resets position to 0 and limit to capacity, so the caller writes from the
-            // beginning.
-            inputBuffer = inputBuffers[inputIndex];
-            ((Buffer) inputBuffer).clear();
-        }
+        if (!holdInputBuffer()) {
+            return null;
+        }
+        // inputBuffers comes from start, so start must be called first. clear resets position to 0
+        // and limit to capacity, so the caller writes from the beginning.
+        final ByteBuffer inputBuffer = inputBuffers[inputIndex];
+        ((Buffer) inputBuffer).clear();
         return inputBuffer;
     }
 
+    /**
+     * Hands the held input buffer to the codec, with its data at offset 0. It must follow a
+     * dequeueInputBuffer that returned a buffer, and each such buffer can be queued only once.
+     */
     final synchronized void queueInputBuffer(final int size, final long pts, final int flags) {
-        // Uses the index saved by the latest dequeueInputBuffer, at offset 0, so it must follow a
-        // dequeue that returned a buffer.
+        if (inputIndex == NO_INPUT_BUFFER) {
+            throw new IllegalStateException("No input buffer to queue, dequeueInputBuffer must return one first");
+        }
         codec.queueInputBuffer(inputIndex, 0, size, pts, flags);
+        // Reached only when the codec took the buffer; after a failure it is still held and the
+        // next dequeueInputBuffer returns it again.
+        inputIndex = NO_INPUT_BUFFER;
+        lastInputPts = Math.max(lastInputPts, pts);
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            endOfStreamSent = true;
+        }
     }
 
 } // End of class MediaEncoder
